Every setter on the comment-reply bean returns the bean for chaining except the one for the user's nickname, which returns nothing. Any chain that sets the nickname must break off at that point. That setter should chain like the others.

The setters for relpyId, commentId, userId, iconUrl, relpyUserId, relpyNickName, content and relpyTm all assign their field and return this. setUserNickName assigns userNickName and returns void. The class header and the setter's own javadoc both call this out as the exception. It looks like an oversight, not a design choice: nothing about the nickname field sets it apart from relpyNickName, which chains. The cost is real. A builder-style expression cannot include the nickname unless it comes last and the result is discarded.

Take new CampCommentRelpyInfo().setUserId("u1").setUserNickName("a").setContent("x"). It does not compile today, because .setContent is called on void. A one-liner like CampCommentRelpyInfo r = new CampCommentRelpyInfo().setUserNickName("a") fails for the same reason. Once setUserNickName returns the bean, the first expression yields a bean with userId "u1", userNickName "a" and content "x". The second yields a bean with only userNickName set.

One alternative would be to make every setter return void, in plain JavaBeans style. That would break every existing chained call and the documented contract of the class, so I align the odd one out with the majority instead. The body stays a plain assignment and gains a return this, matching the neighbouring setters exactly.

The program uses this setter as a standalone statement, in the form commentEntity.setUserNickName(...). An ignored return value still compiles, so that call keeps working unchanged. Code compiled against the old void signature has to be recompiled, which a normal build does anyway. Two comments become false and need rewording: the class header's "except setUserNickName", and the setter's javadoc saying it cannot sit in a chain. A test should chain setUserNickName between two other setters. It should assert that all three fields hold their values and that the returned reference is the same instance.

@@ -1,8 +1,7 @@
 /*
  * Holds one reply under a comment. It keeps relpyId, the parent commentId, the content, relpyTm,
  * an iconUrl and two user identities (userId with userNickName, relpyUserId with relpyNickName).
- * All values are Strings that stay null until set. Every setter returns the bean for chaining,
- * except setUserNickName.
+ * All values are Strings that stay null until set. Every setter returns the bean for chaining.
  */
 package com.kp.vortex.bean;
 
@@ -108,9 +107,10 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain.
+     * Returns the bean like the other setters, so it can sit anywhere in a setter chain.
      */
-    public void setUserNickName(String userNickName) {
+    public CampCommentRelpyInfo setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        return this;
     }
 }
